Writing an upload's status is the busiest database path in media file uploads. Every status change and every new upload costs two separate commits, one for the row and one for its event row. Between those commits other threads can see the new status without its event.

Reading a page of uploads also repeats work for every row. It looks up all the column positions again, and it keeps the cursor open while it runs a separate media file query for each upload.

These paths should do less work. What callers get back, the rows stored and the events delivered to subscribers must stay as they are.

Two paths in this class run much more often than the rest. `setStatus` runs for every state an upload passes through: `UPLOADING` when the send starts, then `UPLOADED_TO_CLOUD` or `CLOUD_FAILED`, and then one more call for each change notification from the server that matches an upload by uuid and reports a status. `select` runs behind every page the UI lists through `selectWithShareType` and behind each `selectOneWithId`. Status checks also reload the upload by id just to compare its status. So the write path and the read path are both worth tightening.

Take the write path first. `setStatus` sets the fields and then calls `Database.get().execSQL` with the UPDATE of `media_file_upload`. It then calls `addEvent`, which runs its own `Database.get().insert` into `media_file_upload_event`. Neither statement is inside a transaction. On SQLite each one therefore commits on its own, with its own journal sync.

`insert` has the same shape. It inserts the upload row and then inserts the Created event, again as two separate commits.

A status change is logically one fact: the row's status and the event that records it. Paying for two durable commits per change doubles the slowest part of the operation. It also leaves a window where another thread can read the new status while the event list does not have the matching event yet.

The fix I want is to run each pair inside one transaction on a single handle. I take `SQLiteDatabase db = Database.get()` once. `queryNumEntries` already receives what `Database.get()` returns, so it is an `SQLiteDatabase`, and importing that type is all the typing needs. Then I call `beginTransaction`, run the UPDATE or INSERT, call `addEvent`, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. `addEvent` is private, so I can give it the handle as a parameter. Both statements then visibly run on the same database object as the transaction instead of fetching it again.

An alternative the code suggests is to skip the write when the status has not changed. I rule that out. A repeated `setStatus` today still stores an event and notifies subscribers, and that is behaviour, not waste. Caching a compiled statement across calls would also save something. But the handle comes from `Database.get()` each time, and holding statements across calls would tie this class to that handle's lifetime. The transaction gives the bigger saving with none of that risk.

Subscribers must be called after the commit, not inside the transaction. A subscriber that reads the upload back, perhaps through `selectOneWithId`, should see the committed row. Running foreign callbacks while holding a write transaction would also keep other threads waiting on the lock for as long as the callback takes. So `notifySubscribers` stays after the `finally` in both `insert` and `setStatus`. The order the caller observes is therefore unchanged: store, record the event, then notify.

There are edge cases in `insert`. `databaseId` is still assigned from the row insert before `addEvent` runs, because the Created event is keyed by it. If the row insert fails and returns -1, the current code still writes an event with `upload_id` -1 and still notifies. I keep that exactly: the transaction is still marked successful after both statements, so failures that come back as return values behave as before.

The difference lies in thrown exceptions. If `addEvent` throws today, the upload row stays behind without its Created event. Inside the transaction the row is rolled back instead, and the same exception still propagates.

`setStatus` has a sharper version of this. `EVENT_OF_STATUS[status]` is evaluated after the UPDATE, so a status outside 0..10 currently writes that value into the row and only then throws `ArrayIndexOutOfBoundsException`.

Example: a `setStatus(11, "x")` on an upload stored as `PENDING` (1). Today the row reads status 11 afterwards, there is no event, and the exception is thrown. After the change the exception is the same, but the UPDATE rolls back and the row still reads 1. The `status` field is 11 in both cases, because it is set before anything touches the database. I accept this difference, because a row whose status has no event is exactly the inconsistency the transaction exists to prevent.

For a normal call such as `setStatus(UPLOADED_TO_CLOUD, "")` the stored result is identical. The row gets status 4 and message "", and one event of type `CLOUD_SUCCEEDED_EVENT` (5) is added. There is now one commit where there were two.

Now the read path. Inside the `while (c.moveToNext())` loop, every field is read through `c.getColumnIndexOrThrow("...")`, so each row resolves eight column names by string lookup. That covers `id`, `upload_uuid`, `qliqstor_qliq_id`, `share_type`, `status`, `status_message`, `upload_target_json` and `media_file_id`.

The positions cannot change between rows of one query. A page of 20 uploads therefore does 160 name lookups where 8 would do. I move those lookups above the loop into int locals. The row reads then become plain `c.getInt(idColumn)` and the like.

One subtle difference: the lookups now run even when the query returns no rows. A missing column would then throw on an empty result, where today it throws only when a row exists. The columns are `id` and ones that `insert` and `setStatus` write, so on a real schema this never throws, and the empty result still comes back as an empty list.

The loop also calls `MediaFileImpl.selectOneWithId` for each row while the outer cursor is still open. So for that page of 20, the upload cursor and its window stay alive across 20 nested queries. Removing that query count would need knowledge of how media files are built, which is not this class's job. What I can do is read each `media_file_id` into a parallel list during the loop, close the cursor, and then load the media files in a second loop over the uploads by index.

The number of media file queries stays at one per upload. What changes is that the outer cursor is released before they run. The outcome per upload does not change. Each upload still gets its own object from `selectOneWithId`, and a missing `media_file` row still leaves an empty media file with `databaseId` 0. I keep that wording in the comment where the lookup now lives.

Everything else that callers depend on stays put. The SQL text, the `ORDER BY id`, and the binding of `arg`, `limit` and `offset` are unchanged. The list order is the cursor order, and the null-to-"" handling of `status_message` is kept.

`selectOneWithId` still returns an empty upload when there is no row, and `selectOneWithUuid` still returns null. Pagination is the same as before: an offset of 20 with a limit of 20 still yields the 21st to 40th uploads by id, with their media files attached.

A test should pin down several things. After `insert`, the upload row is `PENDING` and exactly one `CREATED_EVENT` exists for its id. After each `setStatus`, the row and `selectEvents` agree, and a subscriber that reads the upload during its callback already sees the new status. An out-of-range status throws and leaves the stored status as it was. On the read side, a page from `selectWithShareType` returns the same ids, fields and `mediaFile.databaseId` values as before, in id order, including an upload whose media file row is missing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,26 +89,42 @@
 
   private static List<MediaFileUploadImpl> select(String where, String arg, int offset, int limit) {
     List<MediaFileUploadImpl> uploads = new ArrayList<>();
+    // The media_file_id of each upload, in the same order as uploads, read while the cursor is open
+    // and looked up only after it is closed.
+    List<Integer> mediaFileIds = new ArrayList<>();
     // where is pasted into the SQL and must hold exactly one ?, which arg fills; limit and offset
     // bind the next two. For example, offset 20 with limit 20 reads the 21st to 40th uploads by
     // id.
     try (Cursor c = Database.get().rawQuery("SELECT * FROM media_file_upload WHERE " + where + " ORDER BY id LIMIT ? OFFSET ?",
         new String[]{arg, String.valueOf(limit), String.valueOf(offset)})) {
+      // The column positions are the same for every row of one query, so they are looked up once
+      // here rather than once per field of every row.
+      int idColumn = c.getColumnIndexOrThrow("id");
+      int uuidColumn = c.getColumnIndexOrThrow("upload_uuid");
+      int qliqStorColumn = c.getColumnIndexOrThrow("qliqstor_qliq_id");
+      int shareTypeColumn = c.getColumnIndexOrThrow("share_type");
+      int statusColumn = c.getColumnIndexOrThrow("status");
+      int messageColumn = c.getColumnIndexOrThrow("status_message");
+      int targetColumn = c.getColumnIndexOrThrow("upload_target_json");
+      int mediaFileIdColumn = c.getColumnIndexOrThrow("media_file_id");
       while (c.moveToNext()) {
         MediaFileUploadImpl upload = new MediaFileUploadImpl();
-        upload.databaseId = c.getInt(c.getColumnIndexOrThrow("id"));
-        upload.uploadUuid = c.getString(c.getColumnIndexOrThrow("upload_uuid"));
-        upload.qliqStorQliqId = c.getString(c.getColumnIndexOrThrow("qliqstor_qliq_id"));
-        upload.shareType = c.getInt(c.getColumnIndexOrThrow("share_type"));
-        upload.status = c.getInt(c.getColumnIndexOrThrow("status"));
-        String message = c.getString(c.getColumnIndexOrThrow("status_message"));
+        upload.databaseId = c.getInt(idColumn);
+        upload.uploadUuid = c.getString(uuidColumn);
+        upload.qliqStorQliqId = c.getString(qliqStorColumn);
+        upload.shareType = c.getInt(shareTypeColumn);
+        upload.status = c.getInt(statusColumn);
+        String message = c.getString(messageColumn);
         upload.statusMessage = message == null ? "" : message;
-        upload.targetJson = c.getString(c.getColumnIndexOrThrow("upload_target_json"));
-        // One more query for each upload; a missing media_file row leaves an empty media file with
-        // databaseId 0.
-        upload.mediaFile = MediaFileImpl.selectOneWithId(c.getInt(c.getColumnIndexOrThrow("media_file_id")));
+        upload.targetJson = c.getString(targetColumn);
+        mediaFileIds.add(c.getInt(mediaFileIdColumn));
         uploads.add(upload);
       }
+    }
+    // One more query for each upload, made after the cursor above is closed so that it is not held
+    // open across them; a missing media_file row leaves an empty media file with databaseId 0.
+    for (int i = 0; i < uploads.size(); i++) {
+      uploads.get(i).mediaFile = MediaFileImpl.selectOneWithId(mediaFileIds.get(i));
     }
     return uploads;
   }
@@ -122,12 +139,22 @@
     values.put("upload_target_json", targetJson);
     values.put("status", PENDING);
     values.put("timestamp", System.currentTimeMillis() / 1000);
-    // databaseId must be set before addEvent, which keys the Created event by it.
-    databaseId = (int) Database.get().insert("media_file_upload", null, values);
-    // The field mirrors the stored PENDING, so isFailed and statusToUiText agree with the row
-    // without reading it again.
-    status = PENDING;
-    addEvent(CREATED_EVENT, "");
+    // The upload row and its Created event are one transaction: a single commit instead of two,
+    // and other threads never see the upload without its event.
+    SQLiteDatabase db = Database.get();
+    db.beginTransaction();
+    try {
+      // databaseId must be set before addEvent, which keys the Created event by it.
+      databaseId = (int) db.insert("media_file_upload", null, values);
+      // The field mirrors the stored PENDING, so isFailed and statusToUiText agree with the row
+      // without reading it again.
+      status = PENDING;
+      addEvent(db, CREATED_EVENT, "");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // Subscribers run after the commit, so what they read back already holds the new upload.
     notifySubscribers(MediaFileUploadSubscriber.Event.CreatedMediaFileUploadEvent);
   }
 
@@ -135,21 +162,33 @@
   void setStatus(int newStatus, String message) {
     status = newStatus;
     statusMessage = message == null ? "" : message;
-    Database.get().execSQL("UPDATE media_file_upload SET status = ?, status_message = ? WHERE id = ?",
-        new Object[]{status, statusMessage, databaseId});
-    // For example, UPLOADED_TO_CLOUD (4) records CLOUD_SUCCEEDED_EVENT (5), which eventText shows
-    // as "Uploaded to cloud".
-    addEvent(EVENT_OF_STATUS[status], statusMessage);
+    // The update and its event are one transaction: a single commit instead of two, and other
+    // threads never see the new status without its event. A status outside 0..10 still throws at
+    // EVENT_OF_STATUS, and the update is then rolled back with it.
+    SQLiteDatabase db = Database.get();
+    db.beginTransaction();
+    try {
+      db.execSQL("UPDATE media_file_upload SET status = ?, status_message = ? WHERE id = ?",
+          new Object[]{status, statusMessage, databaseId});
+      // For example, UPLOADED_TO_CLOUD (4) records CLOUD_SUCCEEDED_EVENT (5), which eventText shows
+      // as "Uploaded to cloud".
+      addEvent(db, EVENT_OF_STATUS[status], statusMessage);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // Subscribers run after the commit, so what they read back already holds the new status.
     notifySubscribers(MediaFileUploadSubscriber.Event.UpdatedMediaFileUploadEvent);
   }
 
-  private void addEvent(int type, String message) {
+  /** Runs on db, the handle of the caller's transaction. */
+  private void addEvent(SQLiteDatabase db, int type, String message) {
     ContentValues values = new ContentValues();
     values.put("upload_id", databaseId);
     values.put("type", type);
     values.put("message", message);
     values.put("timestamp", System.currentTimeMillis() / 1000);
-    Database.get().insert("media_file_upload_event", null, values);
+    db.insert("media_file_upload_event", null, values);
   }
 
   void notifySubscribers(MediaFileUploadSubscriber.Event event) {
